Log levels can be turned into an index or a short name, but there is no dependable way back. A setting that says "warning", "w" or "3" can't be read as a level here: an index only leads to a name, and the built-in enum lookup rejects anything but the exact constant name. Let callers get the level itself from an index or from text, accepting short names, full words and numeric indexes whatever the letter case or surrounding spaces. Unknown input should give null rather than an exception. Existing names, indexes and lookups must stay as they are.

The enum gives each level a short name and an int index, and everything it offers points outwards from there. A level knows its name and its index, and the static `getName(int)` turns an index into a name. Nothing leads back to a level. A caller holding 3 can learn that it is called "W", but has to take a second step to obtain `LogLevel.W`. A caller holding a piece of text gets no help from this type beyond what Java gives every enum.

What Java gives is `valueOf`, which is strict in ways that suit code and not settings. It accepts "W" and throws IllegalArgumentException for "w", for " W " and for "warning". The comments above the constants already use the full words: verbose, debug, information, warning, error, fatal error, never. Those are the words a person would write in a setting, yet they exist only as comments and no code can match against them.

This matters because levels are used as filter settings. The level manager starts from `LogLevel.E` and passes indexes on as the default level and as module filters. Such settings probably arrive as text at some point, and whoever reads them has to build a private table from words to levels. That table belongs next to the constants, where someone adding a level would see that it needs words too.

So I let each constant carry its full words. The constructor takes them as trailing varargs after the name and index, which leaves `ALL` and `L` as they are: they simply have an empty array. V gets VERBOSE, D gets DEBUG, I gets INFO and INFORMATION, W gets WARN and WARNING, E gets ERROR, F gets FATAL and N gets NEVER. I give `L` no word, because its comment only says that it shares an index with NEVER, and inventing a meaning for it would be a guess.

The alternative is a switch or a static map inside the parsing method. A map would be marginally quicker, but parsing a setting is rare and there are nine constants, so speed is no argument. It would also keep the words apart from the levels they belong to. The constructor already stores name and index per constant, and one more field follows the same pattern.

The index side needs care because two indexes are shared. `ALL` and `V` both have 0, and `N` and `L` both have 6. The loop in `getName(int)` settles this by declaration order, so 0 gives "ALL" and 6 gives "N". I move that loop into `fromIndex`, which returns the level, and `getName(int)` takes the name of the result. With a single loop the two lookups can't come to disagree about a shared index.

For `getName(int)` the answers stay the same. With 3, the present loop passes over ALL, V, D and I and returns "W" at the fifth constant; under the new lines `fromIndex(3)` stops at the same constant and its name field is "W". With 7, the present loop runs out and returns null; `fromIndex(7)` returns null and the conditional passes that on. The loop still calls `getIndex()`, and the name is still read straight from the field, so the hook is consulted at the same points as before.

The text side is `parse`. It trims the input, then compares it with each level's name and words using `equalsIgnoreCase`. I prefer that to upper-casing the text first, because `toUpperCase()` without an argument depends on the device's locale: under Turkish rules the i in "info" becomes a dotted capital and would no longer equal "INFO". `equalsIgnoreCase` ignores the locale, so a setting reads the same on every device.

Only when no name or word fits does it try the text as an index, through `Integer.parseInt` and `fromIndex`. Take " Warning ": today `valueOf` throws on it and `getName(int)` can't accept it at all, while `parse` trims it, matches the word WARNING and returns W. Take "6": `getName(6)` gives "N" today and still does, and `parse("6")` returns N. `parse("L")` returns L, since a name is exact where a shared index is not. In the same way "V" gives V while "0" gives ALL.

For input that fits nothing I return null. `getName(int)` already answers an unknown index with null, and a caller reading a setting nearly always has its own idea of what to keep in that case. Null text, empty text, "loud", "7" and "-1" all end there. A number too large for an int makes `parseInt` throw NumberFormatException, which is caught and also becomes null. No two levels share a name or a word, so the order of comparison can't change which level a word finds.

One decision concerns the `$ipChange` hook. The getters and `getName(int)` hand over to it when it is set, using a key for each method. I leave `fromIndex` and `parse` without keys of their own. Whatever sits behind the hook probably knows only the keys it was prepared for, and a call with an unfamiliar one could fail. Indexes are still read through `getIndex()`, so a replacement there keeps its effect on the new lookups too. The header comment has to say this, since it currently describes the hook and the members more narrowly.

Callers see nothing different in what they use now. Constant names, their order and their indexes are untouched, so `getIndex()` feeds the native filters the same numbers and `getName()` supplies the same short names to the flow analysis. The constructor is private, so its longer signature concerns only the constants. Moving any existing text conversion elsewhere over to `parse` is a separate step, and its accepted spellings should be checked first.

A test should pin down the shared indexes first: `fromIndex(0)` is ALL, `fromIndex(6)` is N, and `getName(int)` agrees with both. Next, every constant should come back from `parse` when given its own name, in upper and lower case, which covers V and L where an index would not. Then each full word, one padded example and one numeric example. Last come the null results: null, an empty string, an unknown word, "7", "-1" and a number beyond the int range.

@@ -1,7 +1,8 @@
 /*
- * Defines log levels from ALL to L, each with a name and an int index, where higher indexes are
- * more severe (V at 0 up to N at 6). Both getters and the static index lookup go through the
- * $ipChange hook when it is set.
+ * Defines log levels from ALL to L, each with a name, an int index and any full words it is also
+ * known by, where higher indexes are more severe (V at 0 up to N at 6). A level can be looked up
+ * by index or parsed from text. Both getters and the static getName(int) go through the $ipChange
+ * hook when it is set; fromIndex and parse have no hook key of their own.
  */
 package com.taobao.tao.log;
 
@@ -18,37 +19,37 @@
     /**
      * Verbose level
      */
-    V("V", 0),
+    V("V", 0, "VERBOSE"),
 
     /**
      * Debug level
      */
-    D("D", 1),
+    D("D", 1, "DEBUG"),
 
     /**
      * Information level
      */
-    I("I", 2),
+    I("I", 2, "INFO", "INFORMATION"),
 
     /**
      * Warning level
      */
-    W("W", 3),
+    W("W", 3, "WARN", "WARNING"),
 
     /**
      * Error level
      */
-    E("E", 4),
+    E("E", 4, "ERROR"),
 
     /**
      * Fatal error level
      */
-    F("F", 5),
+    F("F", 5, "FATAL"),
 
     /**
      * Never level
      */
-    N("N", 6),
+    N("N", 6, "NEVER"),
 
     /**
      * Same index as NEVER
@@ -67,10 +68,16 @@
      */
     private int index;
 
+    /**
+     * Full words that parse accepts besides the name, empty for ALL and L
+     */
+    private String[] words;
 
-    private LogLevel(String name, int index) {
+
+    private LogLevel(String name, int index, String... words) {
         this.name = name;
         this.index = index;
+        this.words = words;
     }
 
     public String getName() {
@@ -97,17 +104,50 @@
         if(ipChange instanceof IpChange) {
             return (String)ipChange.ipc$dispatch("getName.(I)Ljava/lang/String;", new Object[]{new Integer(index)});
         }
-        // Scans in declaration order and returns the first match: index 6 gives N, not L; an index
-        // with no level, such as 7 or -1, gives null.
-        LogLevel[] types =LogLevel.values();
-        for (LogLevel type : types) {
-            if(type.getIndex() ==index){
-                // Reads the field directly, so this step bypasses the hook that getName() would
-                // consult.
-                return type.name;
+        LogLevel type = fromIndex(index);
+        // Reads the field directly, so this step bypasses the hook that getName() would consult.
+        return type == null ? null : type.name;
+    }
+
+    /**
+     * get level from index, or null for an index with no level, such as 7 or -1
+     */
+    public static LogLevel fromIndex(int index) {
+        // Scans in declaration order and returns the first match: index 0 gives ALL, not V, and
+        // index 6 gives N, not L.
+        for (LogLevel type : LogLevel.values()) {
+            if (type.getIndex() == index) {
+                return type;
             }
         }
-        return  null;
+        return null;
+    }
+
+    /**
+     * get level from text, which may be a level name, one of its full words or an index. Letter
+     * case and surrounding whitespace are ignored; text that fits no level gives null.
+     */
+    public static LogLevel parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = text.trim();
+        for (LogLevel type : LogLevel.values()) {
+            if (type.name.equalsIgnoreCase(key)) {
+                return type;
+            }
+            for (String word : type.words) {
+                if (word.equalsIgnoreCase(key)) {
+                    return type;
+                }
+            }
+        }
+        // Neither a name nor a word, so the only thing left is an index.
+        try {
+            return fromIndex(Integer.parseInt(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
